Claiming the theme gift in GetGiftDialog is fragile while the view model is still working. The confirm button stays active, so a second tap claims the gift again. If the result arrives after the user has closed the dialog, or while the app is in the background, handling it can crash.

One dialog should claim the theme gift only once, and the button should look and be inactive after that tap. A result that arrives in the background should appear when the user returns. A result for a dialog that is already gone should be dropped quietly. Font, text art and sticker gifts must behave as they do now.

The confirm button calls getGift(), and for GiftType.THEME that runs viewModel.getGifts with a callback. The callback dismisses this dialog, builds a ThemeReceivedDialog from the result, attaches a listener and shows the new dialog through requireActivity().supportFragmentManager. All of this assumes that the callback runs once, while the fragment is attached and its state is not saved. Nothing in the branch makes sure of any of that.

The first weakness is the time between the tap and the callback. The dialog closes only inside the callback, so tvGotIt stays on screen and enabled until the result is there. getGifts probably does its work asynchronously, since it reports through a callback, so a user on a slow device has time to tap again. Every tap reaches viewModel.getGifts, because getGift() does not remember that a claim has already started.

Two quick taps show what happens. Under the present lines getGifts runs twice and two callbacks follow. The first one dismisses the dialog and shows a ThemeReceivedDialog. If the second arrives before the fragment is removed, it shows another ThemeReceivedDialog on top. If it arrives later, requireActivity() throws an IllegalStateException, because the fragment no longer has an activity. Under the new lines the second tap finds isThemeClaimStarted already true and returns, so there is one call, one callback and one received dialog.

The second weakness is closing the dialog during the claim. ivClose dismisses at any time, and that should stay so, because a user must be able to leave. If the callback still fires after the fragment is detached, the present code reaches requireActivity() and throws. Whether the view model drops the work when the dialog goes away has to be checked there, but the dialog should not depend on it.

The third weakness is the background. Suppose the user taps the button and presses Home, and the result comes after the fragment state is saved. The present callback calls dismiss(), which in a standard DialogFragment uses a normal fragment transaction and throws an IllegalStateException once state is saved. The received dialog is shown with a call that allows state loss, but the code probably never gets that far, because dismiss() comes first.

The obvious small repair is to replace dismiss() with dismissAllowingStateLoss(). I decide against it. It would avoid the exception, but both transactions would then run after the state is saved. If the system later recreates the activity from that state, the gift dialog comes back and the received dialog is gone. The user would have claimed the gift and would see an offer to claim it again.

I prefer to hold the result until the fragment is active again. onThemesClaimed checks isAdded first and returns if the fragment is detached. It then checks isStateSaved. If that is true, it stores the prepared ThemeReceivedDialog in pendingReceivedDialog, and otherwise it shows the dialog immediately. onResume picks up the stored dialog, clears the field and shows it. In the Home example nothing is thrown, and the user sees the received dialog on returning to the app.

The order of the two checks matters. Once the fragment is detached there is no later onResume to wait for, so storing a result there would only keep an object alive for nothing. Asking isAdded first makes the drop explicit and leaves isStateSaved to answer only for a fragment that can still come back.

For the repeated tap I use a boolean on the fragment as well as disabling the view. The view alone is not enough, because a disabled state on tvGotIt is lost if the view is built again while the same fragment instance lives on. initialize() therefore calls renderClaimState() after setting the click listener, and claimThemes() calls it when the claim starts. The method changes the button only when a claim has started, so before the first tap the layout's own values apply as they do today.

I do not reset isThemeClaimStarted. A result leads to this instance being dismissed, so there is no state in which the same dialog should claim again. The cost is that if getGifts has a path that fails without calling back, the button stays inactive in that dialog. The callback carries no failure signal that I could react to, so whether such a path exists must be checked in the view model. The close button still works, and a dialog opened afterwards is a new instance with a fresh flag.

Showing the received dialog moves into one method, because it now has two entry points, the direct callback and onResume. That method takes the activity before it calls dismiss(), so it does not rely on the fragment remaining attached after dismissal. The listener keeps its present behaviour: onGoMyPack starts MyPackActivity from the activity of the received dialog, since the gift dialog is dismissed by then. One thing to verify is that the showAllowingStateLoss extension queues an ordinary transaction, because an immediate one could clash with the fragment manager while onResume is being dispatched.

The other gift types do not need this treatment. The FONT branch next to the changed code sets its settings, posts its event and does not wait for a view model, so the guard belongs in the theme path and not at the top of getGift(). I know that theme screens open this dialog through newInstance with GiftType.THEME, one of them on a childFragmentManager, while the font, sticker and text art views pass their own types. newInstance keeps its signature, so all of them compile and work as before.

One limit remains with a configuration change during the claim. The callback belongs to the old fragment instance, which is detached after the activity is recreated. Today that ends in the exception from requireActivity(), and with the new check the result is dropped. The recreated dialog starts with an active button, so the user can claim from there. Carrying the result across would need support in the view model, which goes beyond this dialog.

A test should hold back the getGifts callback and control when it fires. Two clicks on tvGotIt must lead to exactly one getGifts call, with the button disabled after the first. A callback fired after dismissal must neither throw nor show anything. A callback fired while the fragment is stopped must show nothing at first, then show exactly one ThemeReceivedDialog after resume, and a second pause and resume must not show another. A last case should confirm that a callback fired while resumed dismisses the gift dialog and shows the received dialog straight away.

@@ -2,7 +2,8 @@
  * Shows a dialog whose title and highlighted detail text depend on the GiftType passed to
  * newInstance, and grants that gift when the confirm button is tapped. The type is read lazily
  * from the fragment arguments, so initialize and getGift both see the same value. Theme gifts go
- * through the view model and then open ThemeReceivedDialog. Font, text art and sticker gifts set
+ * through the view model, once per dialog, and then open ThemeReceivedDialog; a result that comes
+ * while the app is in the background waits for onResume. Font, text art and sticker gifts set
  * flags in AppSettings, post an unlock event on the default EventBus and close at once.
  */
 package com.gardator.keyboard.ui.themes.fragments
@@ -35,7 +36,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Dialog that grants the gift picked by GiftType and shows a title to match it.
+ * Dialog that grants the gift picked by GiftType and shows a title to match it. A theme gift is
+ * claimed at most once by one dialog instance, however often the confirm button is tapped.
  */
 @AndroidEntryPoint
 class GetGiftDialog : Hilt_GetGiftDialog<FragmentGetGiftDialogBinding, GetGiftViewModel>(
@@ -52,6 +54,17 @@
     private val type: GiftType by lazy {
         (arguments?.getSerializable("GIFT_TYPE") as? GiftType) ?: GiftType.THEME
     }
+
+    /**
+     * Set by the tap that starts the theme claim. It is never cleared, because the dialog closes
+     * once the claim is answered. It lives on the fragment, so a rebuilt view can show it again.
+     */
+    private var isThemeClaimStarted = false
+
+    /**
+     * Result of a theme claim that arrived while the fragment state was saved. onResume shows it.
+     */
+    private var pendingReceivedDialog: ThemeReceivedDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +72,14 @@
         // the screen minus that margin while its height follows the content.
         val padding = requireContext().resources.getDimension(R.dimen.dp_24).toInt()
         setSize(requireActivity().getScreenWidth() - padding, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared first, so a later resume cannot show the same result again.
+        val receivedDialog = pendingReceivedDialog ?: return
+        pendingReceivedDialog = null
+        showReceivedDialog(receivedDialog)
     }
 
     override fun initialize() {
@@ -83,6 +104,7 @@
         binding.tvGotIt.setOnClickListener {
             getGift()
         }
+        renderClaimState()
 
         // The title is the only text that varies by type, and this when covers all four enum
         // constants.
@@ -107,25 +129,7 @@
 
     private fun getGift() {
         when (type) {
-            GiftType.THEME -> {
-                // The dialog closes only after the view model delivers its result through this
-                // callback, and that result goes straight into ThemeReceivedDialog.
-                viewModel.getGifts {
-                    dismiss()
-                    val dialog = ThemeReceivedDialog.newInstance(it)
-                    dialog.listener = (object : ThemeReceivedDialog.ThemeReceivedDialogListener {
-                        override fun onGoMyPack() {
-                            // By the time this runs, the gift dialog has already been dismissed,
-                            // so the activity is taken from the received dialog instead.
-                            val context: Context = dialog.requireActivity()
-                            val intent = Intent(context, MyPackActivity::class.java)
-                            intent.putExtras()
-                            context.startActivity(intent)
-                        }
-                    })
-                    dialog.showAllowingStateLoss(requireActivity().supportFragmentManager, "")
-                }
-            }
+            GiftType.THEME -> claimThemes()
 
             GiftType.FONT -> {
                 // Stores every FontType value in fontViewedAds as a list, alongside the received
@@ -153,9 +157,64 @@
 
     }
 
+    /**
+     * Starts the theme claim on the first tap and ignores every later one. The dialog stays open
+     * until the view model delivers its result through the callback.
+     */
+    private fun claimThemes() {
+        if (isThemeClaimStarted) return
+        isThemeClaimStarted = true
+        renderClaimState()
+        viewModel.getGifts { onThemesClaimed(ThemeReceivedDialog.newInstance(it)) }
+    }
+
+    /**
+     * Makes the confirm button inactive once a theme claim has started. Before that the button
+     * keeps the values from its layout.
+     */
+    private fun renderClaimState() {
+        if (!isThemeClaimStarted) return
+        binding.tvGotIt.isEnabled = false
+        binding.tvGotIt.alpha = CLAIM_STARTED_ALPHA
+    }
+
+    private fun onThemesClaimed(receivedDialog: ThemeReceivedDialog) {
+        // The user may have closed the dialog during the claim. No activity is left to show the
+        // result on, and no onResume will follow.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // Dismissing now would fail, so the result waits until the user comes back.
+            pendingReceivedDialog = receivedDialog
+        } else {
+            showReceivedDialog(receivedDialog)
+        }
+    }
+
+    /**
+     * Replaces this dialog with the received dialog. Call it only while the fragment is attached
+     * and its state is not saved.
+     */
+    private fun showReceivedDialog(receivedDialog: ThemeReceivedDialog) {
+        receivedDialog.listener = (object : ThemeReceivedDialog.ThemeReceivedDialogListener {
+            override fun onGoMyPack() {
+                // By the time this runs, the gift dialog has already been dismissed, so the
+                // activity is taken from the received dialog instead.
+                val context: Context = receivedDialog.requireActivity()
+                val intent = Intent(context, MyPackActivity::class.java)
+                intent.putExtras()
+                context.startActivity(intent)
+            }
+        })
+        val hostActivity = requireActivity()
+        dismiss()
+        receivedDialog.showAllowingStateLoss(hostActivity.supportFragmentManager, "")
+    }
+
     override fun layoutId(): Int = R.layout.fragment_get_gift_dialog
 
     companion object {
+        private const val CLAIM_STARTED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(type: GiftType) = GetGiftDialog().apply {
             arguments = Bundle().apply {
